When a learner places the last word, the finished sentence goes out to onChoiceSelected, but the reel's own selection does not change. It only refreshes when a different exercise object arrives. Until then, the screen keeps showing the exercise as unanswered and the correctness check returns null. This holds even though the sentence was just completed. The reel should treat the finished sentence as its selection straight away. A blank sentence still counts as unanswered. The callback must keep receiving exactly what it receives today, so the reel can auto-solve without waiting on the caller.

Today the view keeps the selection in selectedChoiceState. That state is created in the remembered block from the exercise's getSelectedChoice(), with an empty string turned into null. A SuspendLambda keyed on the exercise object overwrites it using the same rule. Nothing else writes it. The comment above the state says so plainly: ForwardAnswer never sets it. ForwardAnswer only checks that the answer is non-null and passes it to onChoiceSelected.

The consequence is a gap between what the learner did and what the reel shows. SentenceQuestionScreen receives value, which is read from selectedChoiceState once per composition pass. It also receives correctnessCheck, which reads the state each time it is invoked. Both stay at null after the learner finishes the sentence. They change only if the caller hands in a different exercise, because that is the only key that reruns SyncSelectedChoice. If the caller keeps the same exercise instance, or updates it later, the instruction's promise that the reel will auto-solve when the last word is placed depends on the caller.

The fix I want is small. When ForwardAnswer receives a sentence, it writes the sentence into selectedChoiceState itself, then forwards it to onChoiceSelected. Writing the state triggers recomposition, so the next pass reads the new value, and CorrectnessCheck judges it the moment it is asked. I set the state before calling onChoiceSelected. That way any work the callback does synchronously already sees the reel in its answered state. The non-null check stays first, so a null answer still throws before either the state or the callback is touched.

The empty-to-null rule is now needed in three places: the initial value, the sync, and the forwarded answer. Copying the same if-block a third time is asking for drift. I pull it into a small private static helper, selectionOf, that returns null for a zero-length choice and the choice itself otherwise. It keeps the existing length() <= 0 comparison. The remembered block and SyncSelectedChoice call it instead of their inline copies, so their behaviour does not change. ForwardAnswer calls it too. A blank sentence therefore leaves the reel unanswered, as a blank stored choice already does, while the blank string is still forwarded to onChoiceSelected as before.

I considered having the caller push the answer back through a new exercise object, and leaving the view alone. That already works, but only for callers that do it. It also makes the reel's immediate feedback depend on a round trip it has no reason to wait for. I also considered adding a parameter to switch the behaviour on. That would change the public signature that ReelExerciseViewKt calls with the exercise, a color value and a listener. The view's own job is to show the selection the learner made, so I rejected both.

The remember block around ForwardAnswer is keyed only on onChoiceSelected. Its comment claims ForwardAnswer captures nothing else, and that becomes false once it also captures selectedChoiceState. I still do not add it as a key. The state object comes from the earlier remember with no keys, so it is the same instance for the lifetime of this composition, and a cached ForwardAnswer always refers to the live state. I rewrite that comment to say this. I also rewrite the comment on selectedChoiceState to name ForwardAnswer as a writer, and the file header to describe what ForwardAnswer now does.

Take an example. The exercise's selected choice is "" and the learner completes "I am here". Today the state stays null and value stays null on every later pass. correctnessCheck returns null and onChoiceSelected gets "I am here". With the change, the state becomes "I am here" and the next pass hands SentenceQuestionScreen that value. correctnessCheck returns the Boolean from correct("I am here"), and onChoiceSelected still gets "I am here". If the sentence arrives as "", selectionOf yields null and the state stays null, exactly as now, while the callback still receives "".

SyncSelectedChoice can still overwrite the local value later. If the caller then supplies a new exercise whose selected choice is empty, the reel drops back to unanswered. That is the existing contract for a changed exercise, and I leave it as it is.

A test should pin down three things. First, after the answer callback fires with a non-blank sentence, the value passed to SentenceQuestionScreen and the result of the correctness check reflect that sentence without any change to the exercise. Second, a blank sentence leaves both at null but still reaches onChoiceSelected. Third, supplying a new exercise afterwards replaces the local selection with that exercise's choice, after the same empty-to-null rule.

@@ -4,7 +4,8 @@
  * SyncSelectedChoice. It shows a fixed instruction with one phrase underlined, then hands the
  * selection, the jumbled words, the explanation, the solution and the color to
  * SentenceQuestionScreen. Two callbacks go with them: CorrectnessCheck, which judges the current
- * selection when invoked, and ForwardAnswer, which relays a finished sentence to onChoiceSelected.
+ * selection when invoked, and ForwardAnswer, which records a finished sentence as the local
+ * selection and relays it to onChoiceSelected.
  */
 package shorts.exercise.view;
 
@@ -36,6 +37,11 @@
 import t0.w0_2;
 
 public final class BuildTheSentenceReelExerciseViewKt {
+    // Maps a choice to the local selection: an empty choice means unanswered and becomes null.
+    private static String selectionOf(String choice) {
+        return choice.length() <= 0 ? null : choice;
+    }
+
     public static final void buildTheSentenceReelExerciseView(BuildTheSentenceReelExercise buildTheSentenceReelExercise, long color, Function1<? super String, Unit> onChoiceSelected, t0.i_2 composer, int changed) {
         f0_2$b marker;
         Intrinsics.checkNotNullParameter(buildTheSentenceReelExercise, "buildTheSentenceReelExercise");
@@ -62,18 +68,14 @@
             // state and once for the answer callback.
             i_2$a$a empty = t0.i_2.a.a;
             if (remembered == empty) {
-                String selectedChoice = buildTheSentenceReelExercise.getSelectedChoice();
                 // An empty selected choice becomes null, so SentenceQuestionScreen and
                 // CorrectnessCheck both see "unanswered" for "".
-                if (selectedChoice.length() <= 0) {
-                    selectedChoice = null;
-                }
-                remembered = a9.h0_2.E(selectedChoice);
+                remembered = a9.h0_2.E(selectionOf(buildTheSentenceReelExercise.getSelectedChoice()));
                 composerImpl.L0(remembered);
             }
             composerImpl.U(false);
-            // selectedChoiceState is written only here and in SyncSelectedChoice; ForwardAnswer
-            // never sets it.
+            // selectedChoiceState is written here, in SyncSelectedChoice and in ForwardAnswer,
+            // always through selectionOf.
             final n1_2<String> selectedChoiceState = (n1_2<String>) remembered;
 
             // Keeps the local selection in sync when the exercise changes.
@@ -98,11 +100,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a9.r0_2.j(result);
                     // Applies the same empty-to-null rule as the initial value.
-                    String selectedChoice = buildTheSentenceReelExercise.getSelectedChoice();
-                    if (selectedChoice.length() <= 0) {
-                        selectedChoice = null;
-                    }
-                    selectedChoiceState.setValue(selectedChoice);
+                    selectedChoiceState.setValue(selectionOf(buildTheSentenceReelExercise.getSelectedChoice()));
                     return Unit.INSTANCE;
                 }
             }
@@ -135,8 +133,9 @@
             composerImpl.e(1157296644);
             boolean onChoiceChanged = composerImpl.H(onChoiceSelected);
             Object onAnswer = composerImpl.e0();
-            // Only onChoiceSelected is checked, since ForwardAnswer captures nothing else. A new
-            // one is built when that check reports a change or nothing was stored.
+            // Only onChoiceSelected is checked. ForwardAnswer also captures selectedChoiceState,
+            // but that state is remembered without keys and stays the same object. A new one is
+            // built when that check reports a change or nothing was stored.
             if (onChoiceChanged || onAnswer == empty) {
                 final class ForwardAnswer extends Lambda implements zl.l_2 {
                     ForwardAnswer() {
@@ -149,6 +148,10 @@
                         // A null answer makes checkNotNullParameter throw before onChoiceSelected
                         // runs, so the callback never receives null.
                         Intrinsics.checkNotNullParameter(sentence, "it");
+                        // The finished sentence becomes the local selection before it is relayed,
+                        // so the reel shows it as answered without waiting for a new exercise. A
+                        // blank sentence stays unanswered but is still passed on unchanged.
+                        selectedChoiceState.setValue(selectionOf(sentence));
                         onChoiceSelected.invoke(sentence);
                         return Unit.INSTANCE;
                     }
